The legacy pre-commit 3 calls treat an empty commit or branch as a real value. A client that sends an empty commit together with branch "main" has its upload tied to a commit with no id, and "main" is ignored. An empty or whitespace-only commit or branch should count as not given, both for finding base revisions and for naming the pre-commit branch, so that the other value or the default branch is used. Clearing must follow the same rule, but blank values must never clear all of the user's branches; only leaving both out does that.

The branch name for an old-style upload is chosen in pickPreCommitBranch, which promises that commit wins over branch and branch wins over the project's default branch. The choice rests on two null checks. An empty string is not null, so commit "" passes the first check and goes to createPrecommitBranchNameForCommitId as if it were a commit id. The branch value is then never looked at.

Empty values are easy to produce. The commit and branch probably arrive as query parameters, and a parameter that is present without a value is normally bound to an empty string, not to null. A client that always sends both and fills in only one is a natural thing to write, and it is exactly the client that gets the wrong branch here.

The revision hints have the same weakness. pickRevisionHints hands the raw commit and branch to the synthesizer, and its comment says so. What the synthesizer does with commit "" still has to be checked, but it probably looks for a revision with that id and finds none. The caller would then be told that the base is unknown although a perfectly good branch was named. Repairing only the branch name would therefore not be enough: the hints and the name have to be derived from the same understanding of the input.

Take commit "" with branch "main". Today the synthesizer receives "" and "main", and the name is built by createPrecommitBranchNameForCommitId from the user name and "". With the new behaviour the synthesizer receives null and "main", and the name is built by createPrecommitBranchNameForBranchName from the user name and "main". For commit "abc" with branch "main" nothing moves: both versions use the commit-id form with "abc", and the synthesizer still gets both values as they were sent.

The second interesting input is commit null with branch "". Today the second null check lets it through and a name is built for a branch called "". Afterwards neither check succeeds, so the default branch name is read from the MetaIndex and used, just as when both values are null. Whitespace such as "  " gets the same treatment, since no useful commit id or branch consists of blanks only. I do not trim values that do contain text, because " main" may be a typing mistake but guessing at it is a different decision.

I want the conversion inside pickRevisionHints and pickPreCommitBranch and not in the public methods that call them. These two helpers are where the values acquire their meaning, so a caller cannot forget the step or apply it to one and not the other. A small private method, blankToNull, keeps the rule in one spot. Turning blank into null also suits the existing logic well, because both helpers already accept null and the precedence checks can keep their shape.

Clearing needs the most care. There, commit and branch both being null means that every pre-commit branch of the user is deleted. If I converted blanks before that check, a request with commit "" and branch "" would suddenly go from deleting one derived branch to deleting all of them. That is a destructive widening triggered by a sloppy request, so the check stays on the raw values. Only a caller who leaves both out gets the full wipe.

When clearing is called with nothing but blank values, it takes the other path and pickPreCommitBranch falls through to the default branch. I think that is right, because an upload with the same blank values now gets its name from the default branch too, so clearing addresses the branch that this upload used. The present comment in the clearing method claims that the fall-through never happens when one value is given. That stops being true, so it has to be rewritten, and the reason for testing the raw values belongs next to it.

One consequence is worth knowing. If a pre-commit branch was ever created under the name derived from an empty commit, a clear call with an empty commit no longer addresses it. Leaving out both values still goes to deletePreCommitBranchesForUserInternal, which probably removes such leftovers along with the rest. I consider that acceptable, since a name built from an empty id was never something a user asked for.

Tests should pin down the pairs, not just single values. For uploads I would check "" with "main", "  " with "main", null with "", "" with "", and "abc" with "main", looking each time at both the arguments given to the synthesizer and the resulting branch name. For clearing, the key case is "" with "": it must delete the single branch derived from the default branch and must not reach deletePreCommitBranchesForUserInternal. Null with null must still reach it, and "" with "main" must delete the branch derived from "main".

@@ -38,6 +38,11 @@
  *
  * The branch name comes either from {@code commitId}, or from {@code branch}, or from the project's default branch.
  *
+ * A commit or branch that is empty or consists only of whitespace counts as not given, so that it cannot hide the
+ * other value or the default branch. This holds for the branch name and for the revision hints alike. Only
+ * {@link #clearLegacyPreCommit3Branch} still tells blank values from missing ones, because there a missing commit and
+ * a missing branch together stand for all pre-commit branches of the user.
+ *
  * The revision hints are synthesized by a {@link PreCommitRevisionHintsSynthesizer}.
  */
 @NullMarked
@@ -73,7 +78,9 @@
 
 	/**
 	 * Every call opens five project indexes afresh and builds a new synthesizer, which receives
-	 * the raw commit and branch, either of which may be null.
+	 * the commit and branch, either of which may be null. Blank values are passed on as null, so
+	 * that the hints belong to the same commit or branch that {@link #pickPreCommitBranch} uses
+	 * for the name.
 	 */
 	private List<String> pickRevisionHints(@Nullable String commit, @Nullable String branch) throws StorageException {
 		PreCommitRevisionHintsSynthesizer synthesizer = new PreCommitRevisionHintsSynthesizer(
@@ -82,23 +89,37 @@
 				openProjectIndex(RepositoryLogIndex.class, null),
 				openProjectIndex(CommitDescriptorIndex.class, null),
 				openProjectIndex(EligibleBaseRevisionsIndex.class, null));
-		return synthesizer.synthesizeRevisionHints(commit, branch);
+		return synthesizer.synthesizeRevisionHints(blankToNull(commit), blankToNull(branch));
 	}
 
 	/**
 	 * Commit takes precedence over branch, which takes precedence over the project's default
 	 * branch. For example, commit "abc" with branch "main" yields the commit-id form, and "main"
-	 * is ignored.
+	 * is ignored. Blank values count as not given: commit "" with branch "main" yields the form
+	 * for "main", and commit "" with branch "" yields the form for the default branch.
 	 */
 	private String pickPreCommitBranch(@Nullable String commit, @Nullable String branch) throws StorageException {
-		if (commit != null) {
-			return PreCommitUtils.createPrecommitBranchNameForCommitId(getUser().getUsername(), commit);
+		String givenCommit = blankToNull(commit);
+		if (givenCommit != null) {
+			return PreCommitUtils.createPrecommitBranchNameForCommitId(getUser().getUsername(), givenCommit);
 		}
-		if (branch != null) {
-			return PreCommitUtils.createPrecommitBranchNameForBranchName(getUser().getUsername(), branch);
+		String givenBranch = blankToNull(branch);
+		if (givenBranch != null) {
+			return PreCommitUtils.createPrecommitBranchNameForBranchName(getUser().getUsername(), givenBranch);
 		}
 		String defaultBranch = openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
 		return PreCommitUtils.createPrecommitBranchNameForBranchName(getUser().getUsername(), defaultBranch);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+	 * as it is, without trimming.
+	 */
+	private static @Nullable String blankToNull(@Nullable String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -116,11 +137,14 @@
 	public void clearLegacyPreCommit3Branch(@Nullable String commit, @Nullable String branch)
 			throws StorageException {
 		PreCommit31Service modernService = resourceContext.getResource(PreCommit31Service.class);
-		// Only when both are null does this clear every branch of the user. With just one given,
-		// pickPreCommitBranch never falls through to the default branch.
+		// Only when both are null does this clear every branch of the user. The raw values are
+		// checked on purpose: a request with blank values must not widen into deleting everything.
 		if (commit == null && branch == null) {
 			modernService.deletePreCommitBranchesForUserInternal(getUser().getUsername());
 		} else {
+			// If all given values are blank, pickPreCommitBranch falls through to the default
+			// branch. An upload with the same values gets its branch name in the same way, so this
+			// deletes the branch of that upload.
 			String preCommitBranch = pickPreCommitBranch(commit, branch);
 			modernService.deletePreCommitBranchInternal(preCommitBranch);
 		}
